Callers that need the contacts matching a name, for example behind a search box, must load the whole phone book through the contact list helper and then filter it themselves. That pulls every contact and all of their phone numbers from the provider even when only a few names matter. Callers should be able to pass a name keyword and get back only matching contacts. Calls without a keyword should behave exactly as they do now.

Today getPhoneContact queries ContactsContract.Contacts.CONTENT_URI with a null selection, so the outer cursor covers every contact. For each row it runs a second query for that contact's phone rows, and each phone row whose number getNumber does not turn into null runs a linear isContain scan. Any filtering by name can only happen after all of that work, in the caller. Name filtering fits this helper well, because the display name is already a column of the cursor it opens, and the contacts provider can apply a selection on it directly.

I plan to keep the existing one-argument method and have it delegate to a new getPhoneContact(Context, String keyword). When the keyword is null or blank after trimming, selection and selectionArgs stay null, so the outer query is the same as today. Otherwise the selection becomes DISPLAY_NAME LIKE ? ESCAPE '\' with the argument "%" + keyword + "%". I bind the keyword as an argument instead of concatenating it into the selection, so quotes in a name cannot break the query. Filtering in Java after the outer query would be simpler to write, but it would still iterate over every contact row for nothing. The per-contact phone queries would also only be saved by a separate check. Pushing the condition into the provider avoids both.

LIKE treats % and _ as wildcards, so a keyword such as "50%" would match far more than intended. A small private escapeLike helper prefixes backslash, % and _ with a backslash. It escapes the backslash first so the later escapes are not doubled. For keyword "张" the argument is "%张%". For "50%" it becomes "%50\%%" and matches only names that contain the literal text "50%". SQLite's LIKE is probably case-insensitive only for ASCII letters. So "li" finds "Li Lei", but case folding does not apply beyond ASCII. That is acceptable for a contains-search and should be noted in the javadoc rather than worked around.

Deduplication does not change. It now applies only among the matching contacts, though. If two contacts share 13800138000 and only the second one matches the keyword, the filtered call returns that number under the second name. The unfiltered call still returns it under the first. That follows from the first-holder-wins rule in the loop, which stays as it is. The file header says getPhoneContact walks every contact, and that becomes false for the keyword form, so I update it too. Normalization through getNumber and the 11-digit rule are unchanged.

A test should pin down four things. A null keyword and "   " both return the same list as the one-argument call. A keyword returns only entries whose name contains it. Wildcard characters in the keyword are matched literally. A contact whose only numbers are shorter than 11 digits is still left out even when its name matches.

@@ -1,6 +1,7 @@
 /*
  * Builds a deduplicated list of names and numbers from the device contacts provider.
- * getPhoneContact walks every contact and queries that contact's phone rows. Each number is
+ * getPhoneContact walks every contact, or only those whose name contains a given keyword, and
+ * queries that contact's phone rows. Each number is
  * normalized by getNumber and kept only if isContain finds no earlier entry with it. isNumberic
  * backs the digit check. A non-null context and read access to contacts are required.
  */
@@ -36,10 +37,29 @@
      * @return
      */
     public static List<ContactData> getPhoneContact(Context context) {
+            return getPhoneContact(context, null);
+    }
+
+    /***
+     * 按姓名关键字获取手机联系人列表
+     * Only contacts whose display name contains the keyword are read. The match is done by the
+     * provider with LIKE, which ignores case for ASCII letters only. A null or blank keyword
+     * returns every contact.
+     * @param context 当前调用的上下文
+     * @param keyword 姓名关键字, may be null
+     * @return
+     */
+    public static List<ContactData> getPhoneContact(Context context, String keyword) {
          
             List<ContactData> contactList = new ArrayList<ContactData>();
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if(keyword != null && keyword.trim().length() > 0){
+                    selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[] { "%" + escapeLike(keyword.trim()) + "%" };
+            }
+            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, null);
             while(cursor.moveToNext()){
                     int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                     String name = cursor.getString(nameFieldColumnIndex);
@@ -113,6 +133,11 @@
             return false;
     }
     
+    private static String escapeLike(String value){
+            // The backslash goes first so the escapes added for % and _ are not doubled.
+            return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    
     /***
      * 验证手机号码是否为有效的数字类型
      * @param value 手机号码
